The group-chat member grid always gives every member in the list a cell, so a large group produces a very long grid with the add-friend button at the far end. Let a screen cap how many members are shown, taking them from the front of the list. The add-friend entry that ends the list should not count towards the cap and should always stay on screen after the shown members. Changing the cap should refresh the grid at once, and zero or less should mean no cap. Screens that set no cap must see exactly what they see today.

The adapter maps the list to the grid one to one. getCount returns dataLs.size(), getItem returns dataLs.get(position), and getView reads its member with the same direct lookup. The length of the grid is therefore fixed by the list, and a screen that wants a short preview of a big group has no means to ask for one. Each ordinary member that is bound also starts a PictureAsyncTask, so a long grid means more avatar work as well as more scrolling.

The obvious workaround is for the screen to pass a shortened list. That is awkward here because the list carries more than members: an entry whose adsPath is "last" is the add-friend button, and a plain cut from the front drops it. The screen would have to cut the list, put the button back, and keep the full list elsewhere for when the user wants everyone. The adapter already knows what "last" means, so the cap belongs in it.

I keep dataLs exactly as it was handed in and compute the visible window on demand, instead of building a second, trimmed list. A copy would go stale whenever the owner changes its list and calls notifyDataSetChanged, and I would need a hook to rebuild it. With the window derived from dataLs each time, a member added or removed by the owner is reflected on the next refresh with no further bookkeeping. The cost is a few size checks and at most two string comparisons per call, which is negligible next to binding a cell.

The cap only takes effect when there are more members than it allows, and the add-friend entry is left out of that comparison. Take nine members followed by the "last" entry, ten items in all. Today getCount gives 10 and position 8 is the ninth member. With a cap of 8, getCount gives 9, positions 0 to 7 are the first eight members, and position 8 resolves to list index 9, the add-friend entry. With eight members plus that entry and the same cap, nothing is hidden and getCount gives 9, just as it does now.

A list need not end with the button. With ten plain members and a cap of 4, getCount gives 4 and no extra cell appears, because the additional one is granted only when the final item really is the add-friend entry. I look for that entry only at the end of the list; a "last" item elsewhere is treated as an ordinary position. An empty list is safe too, since the check looks at the size before touching the final item.

The default is zero, which means no cap, and negative values mean the same. In that state getCount returns dataLs.size() and the position mapping returns its argument unchanged, so GroupChatMoreActivity, which builds the adapter with its goodFriendLs and roomId, gets the grid it gets now. The constructor keeps its signature, and the uncapped path decides before it looks at any list item, so it adds no new access to the entries.

The one trap is for a screen that turns the cap on. Once members are hidden, the grid position of the add-friend cell is no longer its index in the screen's own list, so a click handler that indexes that list directly would pick a hidden member. getItem goes through the same mapping as getView, so asking the adapter for the item is always right, and I say so in the comment on the setter. Whether the existing click handling indexes its own list still has to be checked before that screen adopts a cap. getItemId keeps returning the plain position.

The header comment says there is one cell per GoodFriendInfo, so it needs a sentence on the exception. A test should pin getCount and getItem for a list above the cap, one exactly at it, one without the add-friend entry, and an empty one. It should also set a cap and then return it to zero, expecting the full list in its original order, and confirm that each change of the cap notifies a registered observer.

@@ -3,7 +3,8 @@
  * nickname when the note name is null or empty) and an avatar. Cells are recycled. Each bind tags
  * the image view with its member and starts a PictureAsyncTask, which fetches the avatar on a
  * worker thread and applies it only if the tag still points at that same member. An entry whose
- * adsPath is "last" gets a fixed add-friend drawable and never starts a fetch.
+ * adsPath is "last" gets a fixed add-friend drawable and never starts a fetch. When setMaxMembers
+ * sets a limit, members past it get no cell, but an add-friend entry ending the list keeps its own.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
@@ -36,6 +37,10 @@
 	private List<GoodFriendInfo> dataLs;
 	private String roomId;
 	private LayoutInflater mInflater;
+	/**
+	 * Most members to show, not counting the add-friend entry; zero or less means no limit.
+	 */
+	private int maxMembers;
 
 	public FriendPhotoAdapter(BaseActivity activity, List<GoodFriendInfo> dataLs, String roomId) {
 		this.activity = activity;
@@ -44,14 +49,27 @@
 		this.mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows at most maxMembers members from the front of the list; zero or less shows them all.
+	 * An add-friend entry that ends the list is not counted and stays visible after them. While
+	 * members are hidden, a grid position must be resolved with getItem, not with the caller's list.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return dataLs.size();
+		if (!isLimited()) {
+			return dataLs.size();
+		}
+		return endsWithAddEntry() ? maxMembers + 1 : maxMembers;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataLs.get(position);
+		return dataLs.get(toListIndex(position));
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		}
 		ImageView pic = (ImageView) convertView.findViewById(R.id.group_chat_pic);
 		TextView name = (TextView) convertView.findViewById(R.id.friendName);
-		GoodFriendInfo friend = dataLs.get(position);
+		GoodFriendInfo friend = dataLs.get(toListIndex(position));
 		String userName = friend.getNoteName();
 		if (userName == null || userName.length() < 1) {
 			userName = friend.getNickName();
@@ -84,6 +102,27 @@
 			new PictureAsyncTask(pic, friend).execute();
 		}
 		return convertView;
+	}
+
+	private boolean endsWithAddEntry() {
+		int size = dataLs.size();
+		return size > 0 && "last".equals(dataLs.get(size - 1).getAdsPath());
+	}
+
+	private boolean isLimited() {
+		if (maxMembers <= 0) {
+			return false;
+		}
+		int members = endsWithAddEntry() ? dataLs.size() - 1 : dataLs.size();
+		return members > maxMembers;
+	}
+
+	private int toListIndex(int position) {
+		if (position < maxMembers || !isLimited()) {
+			return position;
+		}
+		// The only cell after the shown members is the add-friend entry at the end of the list.
+		return dataLs.size() - 1;
 	}
 
 	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void> {
